When the player turns its controls off, the control row and its four buttons are only disabled. They stay on screen greyed out, covering the video and looking tappable. Some screens would rather have the row disappear while controls are off and come back when they are on again. Please add an opt-in setting on the binding, named setHideControlsWhenDisabled, for this. It should work whether it is set before or after the state is bound. Its default must keep today's greyed-out behaviour so existing screens do not change.

Today setState registers one observer on state.controlsEnabled. Each time it fires, it runs over an array made of controlsLayout, skipIntro, tracks, speed and cast, and calls setEnabled with the current value on each one. Nothing in that observer touches visibility. So when the flag turns false, the whole row stays where it is, only disabled. The other observers deal with visibility only for their own views: skipIntro, cast and the subtitle label. None of them affects the row as a whole. A caller that wants the row gone while controls are off has no hook for it. It would have to observe controlsEnabled itself and work around the binding.

The need comes from the binding's own job. It already maps state values to enabled flags and visibility, and it owns the single place where controlsEnabled is read. So the natural fix is an option stored on the binding and read by that same observer. It should not be a second observer on the same value. A second observer would fire in an order nobody controls, and it would split one rule across two places.

I will move the observer body into a private method, applyControlsEnabled. setState then registers it with a method reference. The setter can call that same method, so the choice takes effect immediately when a state is already bound. The method reads state.controlsEnabled.value into a local boolean. It sets the enabled flag on the same five views as before, and when the option is on it also sets controlsLayout's visibility through the existing visibility helper. True gives VISIBLE and false gives GONE. Only the row's visibility changes, not each button's. skipIntro and cast already have their own visibility driven by state, and overwriting them here would fight those observers. If the buttons sit inside controls_layout, which the layout name suggests but still has to be checked, hiding the row hides them along with it.

One choice I considered was to always write the row's visibility from the flag. That would set VISIBLE on every true even with the option off. That is a change callers did not ask for. It could also undo a row that other code, such as the enclosing view, hid on purpose. So with the option off, the method leaves visibility alone, exactly as the present loop does. The default field value is false, which keeps every current screen and the existing test unchanged.

The setter has one edge case. If the option was on and the row was hidden, turning it off must not leave the row stuck at GONE, since nothing else would bring it back. So the setter remembers whether it was hiding before. When it switches from on to off, it restores VISIBLE. Turning it on, or setting the same value again, does no restore. After that, if state is not null, the setter calls applyControlsEnabled so the current flag is applied at once. When setState has not run yet, the setter only stores the choice, and the first time the observer fires it uses the choice.

Here are two examples. First, controlsEnabled becomes false with the option off. Under both the present and the new lines, the five views get setEnabled(false) and the row keeps whatever visibility it had. Second, the option is on and the flag goes from false to true. Under the present lines the row would only be re-enabled. Under the new lines, on false the row becomes GONE, and on true it becomes VISIBLE again along with setEnabled(true). If the option is switched off while the flag is false, the row comes back VISIBLE but stays disabled, greyed out as it would be today.

Nothing else in the binding has to change. setPlayer wiring is unrelated, and the click listeners are untouched. The comment about one flag covering the row and its four buttons moves with the loop into the new method, and I extend it to mention the option. The file header lists what setState drives and should also mention the option, so a reader sees where row visibility can come from.

A test should check the following. The row stays VISIBLE when controls are disabled with the default setting. It becomes GONE and then VISIBLE as the flag toggles with the option on. Setting the option after setState applies at once. Switching the option off restores a hidden row. The existing test, which checks skipIntro visibility and taps, should pass as it is. The option never touches skipIntro, and PlayerUiView never turns the option on.

The field is private. The method reference passes to observe wherever a Runnable already goes, as the shared subtitle Runnable shows. No imports are needed, because View is already imported and visibility is already defined in the file.

@@ -1,7 +1,8 @@
 /*
  * Inflates the player control layout into a parent, then ties its views to a PlayerState and its
  * buttons to a player. setState registers observers that re-read the state's values on each change
- * to drive enabled flags, visibility and labels; setPlayer wires the taps.
+ * to drive enabled flags, visibility and labels; setPlayer wires the taps. Optionally, the control
+ * row is also hidden while controls are disabled.
  */
 package databinding;
 
@@ -26,6 +27,8 @@
     public final Button speed;
     public final Button cast;
     public PlayerState state;
+    // When true, a disabled control row is also hidden rather than shown greyed out.
+    private boolean hideControlsWhenDisabled;
 
     private PlayerUiViewBinding(View root) {
         this.root = root;
@@ -50,12 +53,7 @@
     /** The views follow the state's values as they change. */
     public void setState(PlayerState state) {
         this.state = state;
-        state.controlsEnabled.observe(() -> {
-            // One flag enables or disables the control row and its four buttons together.
-            for (View control : new View[] {controlsLayout, skipIntro, tracks, speed, cast}) {
-                control.setEnabled(state.controlsEnabled.value);
-            }
-        });
+        state.controlsEnabled.observe(this::applyControlsEnabled);
         state.skipIntroVisible.observe(() -> skipIntro.setVisibility(visibility(state.skipIntroVisible.value)));
         state.speedLabel.observe(() -> {
             // A null label leaves the last text on the button.
@@ -75,6 +73,34 @@
         state.castVisible.observe(() -> cast.setVisibility(visibility(state.castVisible.value)));
     }
 
+    /**
+     * Chooses whether the control row disappears while controls are disabled. Off by default, so a
+     * disabled row stays on screen greyed out; the choice is applied at once if a state is bound.
+     */
+    public void setHideControlsWhenDisabled(boolean hide) {
+        boolean wasHiding = hideControlsWhenDisabled;
+        hideControlsWhenDisabled = hide;
+        if (wasHiding && !hide) {
+            // Bring back a row this option may have hidden; enabled flags are left as they are.
+            controlsLayout.setVisibility(View.VISIBLE);
+        }
+        if (state != null) {
+            applyControlsEnabled();
+        }
+    }
+
+    // One flag enables or disables the control row and its four buttons together; with the option
+    // on, it also shows or hides the row. Visibility is left alone while the option is off.
+    private void applyControlsEnabled() {
+        boolean enabled = state.controlsEnabled.value;
+        for (View control : new View[] {controlsLayout, skipIntro, tracks, speed, cast}) {
+            control.setEnabled(enabled);
+        }
+        if (hideControlsWhenDisabled) {
+            controlsLayout.setVisibility(visibility(enabled));
+        }
+    }
+
     /** Each tap calls the player's handler: skip intro, track selection, the speed menu. */
     public void setPlayer(EasyPlexMainPlayer player) {
         skipIntro.setOnClickListener(v -> player.seekForward());
